When a picture inside the text cannot be loaded, the grey placeholder square stays there for good. A reader cannot tell a picture that is still loading from one that will never come. Let whoever creates a URLImageParser optionally supply a drawable to show in place of a picture that fails to load. It should appear at its own size, limited to the view's width as loaded pictures are, or at the placeholder's size if it has no size of its own. The text must be laid out again around it. Callers that supply nothing must keep today's behaviour.

getDrawable returns a URLDrawable that holds a grey ColorDrawable with bounds of size x size, and it starts a Glide load into a CustomTarget. The target implements onResourceReady, which swaps in the picture, and an empty onLoadCleared. It does not override onLoadFailed, and the version in CustomTarget does nothing. So after a failed load nothing touches urlDrawable: the grey square stays in the text and looks exactly like a picture that is still on its way.

What to show on failure depends on the screen, so I let the creator pass it in instead of choosing an icon here. A Drawable fits, because URLDrawable already holds a Drawable and can replace it at any time. I make it the last constructor parameter, failedDrawable, with null as its default. QuestionTextView creates the parser with three positional arguments, and that call keeps compiling and keeps the grey square after a failure. A null failedDrawable makes onLoadFailed return before it changes anything.

One option is to swap the drawable on failure and leave the bounds at size x size. That is shorter, but QuestionTextView passes its text size as size, so a wide "picture unavailable" graphic would be squeezed into a square about as high as a line of text. I prefer to treat the failure drawable as a loaded picture is treated: use its intrinsic size, scale it down when it is wider than the room in the view, and set the text again so that the layout picks up the new bounds. Those steps are exactly the body of onResourceReady, so I move them into a private function, showPicture, which both callbacks call. Copying the scaling arithmetic into a second callback would invite the two to drift apart.

The one real difference between the two cases is the intrinsic size. A ColorDrawable, or a shape without a declared size, reports -1 for both dimensions, and bounds of -1 by -1 would make the failure drawable invisible. Therefore onLoadFailed checks that both intrinsic dimensions are positive and otherwise passes size for both. I keep this check out of showPicture and give that function the width and height as parameters, so loaded pictures go through the same calculation with the same numbers as before.

Take a parser with size 40 on a view with 300 pixels between its paddings, and a url that fails. Under the present lines the bounds stay 40 x 40 and the square stays grey, whatever the creator would have liked to show. With a failedDrawable of 600 x 150, onLoadFailed passes 600 and 150, maxWidth is 300, the height becomes 150 * 300 / 600 = 75, and the text is laid out around a 300 x 75 graphic. With a plain ColorDrawable as failedDrawable, the intrinsic size is -1 x -1, so it is drawn at 40 x 40.

One parser may serve several images in the same text, so one failedDrawable instance can end up inside several URLDrawable objects. That works for drawing, because URLDrawable.draw assigns its own bounds to the held drawable immediately before drawing it. A failure may also be followed by a success if Glide retries the request later. In that case onResourceReady goes through showPicture again and replaces the failure drawable with the real picture, including its bounds. If the view has no width yet, maxWidth is not positive and no scaling takes place, which is already how loaded pictures behave.

A test should pin down four cases: a failed load without a failedDrawable leaves the grey square at size x size; a failedDrawable wider than the view is scaled with its proportions kept; one without an intrinsic size gets size x size; and a successful load gives the same bounds as today. The class comment needs to describe the new parameter as well, since it currently speaks only of the picture that loads.

@@ -17,31 +17,52 @@
  * Images inside a TextView's text: [getDrawable] returns at once a size x size placeholder that
  * the picture at the url replaces once loaded (scaled down to the view's width), after which the
  * text is laid out again.
+ *
+ * If the picture cannot be loaded, [failedDrawable] replaces the placeholder in the same way, at its
+ * own size, or at size x size if it has none. Without a [failedDrawable] the placeholder stays.
  */
-class URLImageParser(private val textView: TextView, private val context: Context, private val size: Int) :
-    Html.ImageGetter {
+class URLImageParser(
+    private val textView: TextView,
+    private val context: Context,
+    private val size: Int,
+    private val failedDrawable: Drawable? = null
+) : Html.ImageGetter {
 
     override fun getDrawable(url: String): Drawable {
         val urlDrawable = URLDrawable(ColorDrawable(Color.parseColor("#E5E5E5")))
         urlDrawable.setBounds(0, 0, size, size)
         Glide.with(context.applicationContext).load(url).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                var width = resource.intrinsicWidth
-                var height = resource.intrinsicHeight
-                val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
-                if (maxWidth in 1 until width) {
-                    height = height * maxWidth / width
-                    width = maxWidth
-                }
-                urlDrawable.drawable = resource
-                urlDrawable.setBounds(0, 0, width, height)
-                // Setting the text again lays it out with the new image size.
-                textView.text = textView.text
+                showPicture(urlDrawable, resource, resource.intrinsicWidth, resource.intrinsicHeight)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                val picture = failedDrawable ?: return
+                // Plain colors and some shapes have no size of their own.
+                val hasOwnSize = picture.intrinsicWidth > 0 && picture.intrinsicHeight > 0
+                val width = if (hasOwnSize) picture.intrinsicWidth else size
+                val height = if (hasOwnSize) picture.intrinsicHeight else size
+                showPicture(urlDrawable, picture, width, height)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
         return urlDrawable
+    }
+
+    /** Puts the picture into [urlDrawable] at the given size, scaled down to the view's width. */
+    private fun showPicture(urlDrawable: URLDrawable, picture: Drawable, pictureWidth: Int, pictureHeight: Int) {
+        var width = pictureWidth
+        var height = pictureHeight
+        val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
+        if (maxWidth in 1 until width) {
+            height = height * maxWidth / width
+            width = maxWidth
+        }
+        urlDrawable.drawable = picture
+        urlDrawable.setBounds(0, 0, width, height)
+        // Setting the text again lays it out with the new image size.
+        textView.text = textView.text
     }
 
     /** Draws whatever it currently holds, within its own bounds. */
